A lock object carries an absolute expiration time, yet every user has to work out expiry alone. Code elsewhere repeats `getExpirationTimeMillis() <= System.currentTimeMillis()`. Creating or extending a lock for a given duration means adding the duration to the clock by hand, which overflows silently for very long durations. The lock should answer whether it has expired and how much time is left, and it should be creatable or renewable for a duration from now. Negative durations should be rejected, and very long durations should never wrap into the past.

The DTO holds four pieces of state: an id, a key, an absolute expiration instant in milliseconds and a re-entrancy counter. The expiration field is only exposed raw through getExpirationTimeMillis and setExpirationTimeMillis. The class has no notion of time beyond storing that number. Every consumer that wants to know whether the lock still holds has to fetch the number and compare it with the clock itself. The lock manager does exactly that in at least two places, each time with `<=` against System.currentTimeMillis(). A third place compares with `>` to ask the opposite question. The rule "a lock is expired once its instant is reached" therefore lives in callers and not in the type that owns the field.

The other half of the gap is construction. Both constructors take an absolute expiration time. A caller that thinks in durations, which the manager's tryAcquiringLock(String key, long duration) probably does, has to compute now plus duration before constructing. Plain long addition wraps around. A caller passing Long.MAX_VALUE to mean "effectively forever" at a clock reading of 1700000000000 gets a large negative expiration. Under the `<=` comparison that lock would count as expired the moment it is created, which is the opposite of what was asked. A negative duration is accepted just as quietly today and produces a lock that is already in the past.

I want the lock itself to answer these questions. I will add isExpired(long nowMillis), which returns expirationTimeMillis <= nowMillis. That is the same boundary callers already use, so a lock expiring at 1000 is expired at now 1000 and still live at 999. I will also add a no-argument isExpired() that reads System.currentTimeMillis(). The variant that takes the time exists for tests and for callers that want one consistent reading of the clock across several checks. getRemainingMillis(long nowMillis) returns the gap to expiry, or 0 once expired. It never returns a negative number, so a caller can feed it to a wait or sleep without clamping.

For construction I prefer a static factory, forDuration(String key, long durationMillis), over a third constructor. A constructor with the signature (String, long) already exists and means "absolute expiration time". Another overload that takes a duration cannot have the same parameter types, and giving it swapped parameters would invite silent mix-ups. A named factory makes the meaning visible at the call site and leaves both existing constructors untouched. The objects it produces match what the two-argument constructor produces today: id 0, counter 0, key as given. For extending a held lock I add renew(long durationMillis). It moves only the expiration to durationMillis after the current time and keeps id, key and counter as they are, so a re-entrant holder keeps its count.

Both the factory and renew go through one private helper, expirationAfter(nowMillis, durationMillis). It rejects negative durations with an IllegalArgumentException naming the value, and it clamps to Long.MAX_VALUE instead of overflowing. The overflow test is written as durationMillis > Long.MAX_VALUE - nowMillis, so the check never overflows itself for a non-negative clock reading. With the earlier example, forDuration("k", Long.MAX_VALUE) at now 1700000000000 gives expiration Long.MAX_VALUE. That lock is never expired and reports a very large remaining time, instead of coming out negative and counting as expired.

A worked example: a lock built by the existing two-argument constructor with expiration 1000. Today a caller computes 1000 <= 400 and gets false, and has to subtract to learn there are 600 ms left. With the new methods, isExpired(400) is false and getRemainingMillis(400) is 600. At now 1000, isExpired(1000) is true and getRemainingMillis(1000) is 0. At now 1500 it is still 0, not -500. A lock built with expiration 0, like the manager's disable-hostlocking marker, is expired at any positive time. That matches what the manager's own `<=` comparison would conclude.

Several things deliberately stay as they are. equals and hashCode still look only at the key, so renewing a lock never changes its identity in a map or set keyed by the DTO. setExpirationTimeMillis remains the way to put an absolute instant on an existing lock, while the DAO rebuilds a lock from a stored row through the three-argument constructor. The stored format does not change either, because the field keeps its meaning as epoch milliseconds. I only document that meaning on the field and in the class comment so the new methods have a stated contract. No existing signature changes, so the DAO, the persistence test and the example program compile and behave exactly as now.

I considered putting expiry checks in the Lock interface instead. The interface is implemented elsewhere and only getKey, equals and hashCode are overridden here. Widening it would force changes on other implementations for no gain, so the helpers stay on the DTO. I also considered making isExpired compare with `<` to give a lock its final millisecond. That would disagree with the manager's existing checks, and two rules for the same boundary is exactly the drift this change is meant to remove.

Tests should pin the boundary: isExpired(t) is true when the expiration equals t and false at t - 1, and getRemainingMillis never goes below zero. forDuration should yield id 0 and count 0. A duration of Long.MAX_VALUE should clamp to Long.MAX_VALUE. A negative duration should throw IllegalArgumentException from both forDuration and renew. renew should leave id, key and count untouched while moving the expiration forward. The manager's hand-written comparisons can later switch to isExpired(), but that belongs to the manager and not to this class.

@@ -5,6 +5,8 @@
 /**
  * DTO object which contains lock key, its id, expiration time, and counter.
  * DTO: data transfer object
+ * The expiration time is an absolute instant in epoch milliseconds; a lock counts as expired
+ * once that instant has been reached.
  *
  */
 public class DistributedLockDTO implements Lock {
@@ -14,6 +16,9 @@
      */
     private Long id = 0L;
     private String key;
+    /**
+     * Absolute instant, in epoch milliseconds, at which the lock expires.
+     */
     private long expirationTimeMillis = 0L;
     /**
      * Every new instance starts at 0, and only the increment and decrement methods change it.
@@ -35,6 +40,16 @@
         // Delegating first resets the counter to 0, then overrides the default id.
         this(key, expirationTimeMillis);
         this.id = id;
+    }
+
+    /**
+     * Creates a lock for the given key that expires durationMillis after the current time.
+     * @param key
+     * @param durationMillis non-negative lifetime of the lock in milliseconds
+     * @return new lock with id 0 and counter 0
+     */
+    public static DistributedLockDTO forDuration(String key, long durationMillis) {
+        return new DistributedLockDTO(key, expirationAfter(System.currentTimeMillis(), durationMillis));
     }
 
     public Long getId() {
@@ -62,6 +77,34 @@
         this.expirationTimeMillis = expirationTimeMillis;
     }
 
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true when the expiration time is at or before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationTimeMillis <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return milliseconds left until expiration, or 0 when already expired
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expirationTimeMillis - nowMillis;
+    }
+
+    /**
+     * Moves the expiration time to durationMillis after the current time; id, key and counter are kept.
+     * @param durationMillis non-negative lifetime of the lock in milliseconds
+     */
+    public void renew(long durationMillis) {
+        this.expirationTimeMillis = expirationAfter(System.currentTimeMillis(), durationMillis);
+    }
+
     public int getCount() {
         return counter;
     }
@@ -72,6 +115,14 @@
 
     public void decrementCounter() {
         counter--;
+    }
+
+    private static long expirationAfter(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // Clamp instead of overflowing so a very long duration never yields an expiration in the past.
+        return durationMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + durationMillis;
     }
 
     /**
